After a tap, the example always runs the main looper for the same fixed stretch, however soon or late the next screen arrives. A slow answer leaves the test on the old screen, and a quick one wastes time. Tests should be able to say which text they expect next, continue once it shows, and get a clear failure if it never does. Existing calls must behave as before.

Today `tap` ends with `idle()`, and `idle()` is a blind `repeat(40)`. Each round moves the looper's clock by 100 ms and sleeps 25 ms, so every tap costs 4 seconds of looper time and at least one second of real sleep. Nothing in that loop looks at the screen. Its comment promises to run until the requests have answered, but the code only assumes that 40 rounds are enough. The flow test already calls `idle()` a second time after tapping "Upload a photo", probably because one stretch is not safe for an upload.

Raising the 40 would make every tap slower and would still be a guess. The condition a test really cares about is a text on the next screen, and `texts()` already exposes that. So I add `awaitText`, which checks for the text between rounds, and give `tap` an optional second parameter that uses it. I move the body of the loop into a private `turn()` so that both kinds of waiting advance the looper identically. With the parameter left out, `tap` still calls `idle()`, which still does 40 rounds, so current callers get what they get now.

Take an upload whose next screen appears after about 1.5 seconds of sleeping. Now, `tap("Upload a photo")` returns after 40 rounds, about one second, and "Thank you" is still missing unless the test idles again. With `tap("Upload a photo", "Thank you")` the wait continues to roughly round 60 and returns there. If "Thank you" shows after three rounds instead, the new call returns after 300 ms of looper time and 75 ms of sleep, where the present code spends the full 40 rounds.

The wait needs a bound, or a missing screen would hang the test. I use 200 rounds by default, which is 20 seconds of looper time and 5 seconds of sleep, and a caller can pass another number. When the rounds run out, the failure names the expected text and lists what is shown, in the manner of the message `tap` gives for a missing label. If `verification` is finishing and the text is not there, further rounds are pointless, so that case fails at once with its own message. One trap remains: a text that is already on the screen is found before any round runs, so the tap may not have taken effect yet. I state that in the comment, because the helper cannot know which screen the caller means.

A test should pin down that waiting for "Thank you" after the upload needs no extra `idle()`, that an unknown text fails with the shown texts in the message, and that a plain `tap` still works as before. The comment on `idle()` also has to change, since it should describe a fixed number of rounds and not a condition.

@@ -63,8 +63,8 @@
 
     fun texts() = ReactHost.texts(verification)
 
-    /** Taps the shown button or text labelled [label]. */
-    fun tap(label: String) {
+    /** Taps the shown button or text labelled [label], then waits for the text [awaited], or just idles without one. */
+    fun tap(label: String, awaited: String? = null) {
         fun find(view: View): View? = when {
             !view.isShown -> null
             view is TextView && view.text.toString() == label -> view
@@ -72,11 +72,27 @@
             else -> null
         }
         checkNotNull(find(verification.window.decorView)) { "no \"$label\" in ${texts()}" }.performClick()
-        idle()
+        if (awaited == null) idle() else awaitText(awaited)
     }
 
-    /** Runs the main looper (its clock too: the library posts delayed work) until the screen's requests have answered. */
-    fun idle() = repeat(40) {
+    /**
+     * Runs the main looper until [text] is shown, for at most [turns] turns, and fails with the shown texts if it does
+     * not appear. A text that is on the screen already is found at once, so name one that only the next screen has.
+     */
+    fun awaitText(text: String, turns: Int = 200) {
+        repeat(turns) {
+            if (text in texts()) return
+            check(!verification.isFinishing) { "the verification finished before \"$text\" appeared" }
+            turn()
+        }
+        check(text in texts()) { "no \"$text\" after $turns turns: ${texts()}" }
+    }
+
+    /** Runs the main looper for a fixed 40 turns, in which the screen's requests usually answer. */
+    fun idle() = repeat(40) { turn() }
+
+    /** One turn of the main looper (its clock too: the library posts delayed work), with time for requests to answer. */
+    private fun turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(25)
     }
